Several routes that return a whole payload in one response run under the general 30 s timeout: the sync snapshot, the v1 and v2 dictionary snapshots, and a single word set. The base, locale and full word downloads already get 60 s. On a slow connection, a large dictionary or word set can therefore be cut off while a locale download of similar size completes. Give these four routes the same 60 s allowance. URLs, methods and all other request options must stay as they are, and so must the timeouts of every other route.

The timeout comment sets out the policy: auth routes get 15 s, the social-provider list 4 s, base, locale and full word downloads 60 s, and any Endpoint not given a value falls back to 30 s. So a route gets the long allowance only if its own declaration passes timeoutMs. contentBase, contentLocale and wordsAll do that. syncAll, dictionaryAll, dictionaryV2All and wordSetById do not, so they silently take the 30 s default.

Those four are also downloads of a whole payload. dictionaryV2All is described as a snapshot, dictionaryAll is its v1 counterpart, and syncAll fetches /api/v1/sync/all, which is probably every sync domain at once. The first two grow with what the user has saved, so the people with the most data are the likeliest to reach the limit. wordSetById is the clearest mismatch: ContentSyncRepository requests it as well as contentBase and contentLocale, yet it gets half the time of those two.

The direct fix is to pass timeoutMs = CONTENT_DOWNLOAD_TIMEOUT_MS in four more declarations. That works, but it leaves the cause in place, because the allowance would still be an optional argument that each new download has to remember. The three routes that already have it also each build the same optional since query by hand. I prefer one private function, downloadEndpoint, that takes a path and an optional since, always issues a GET and always sets the 60 s timeout. A route is then declared as a download, and the timeout follows from that.

Raising DEFAULT_API_TIMEOUT_MS instead would be simpler still, but it is the wrong trade. It would also lengthen the wait on small calls such as dictionaryRemove or dictionaryAdd, where a user probably wants to hear about a dead connection sooner. The longer wait belongs only where the response is large.

A word set shows the difference. Today wordSetById("basics/a1") gives a GET for /api/v2/word-sets/basics%2Fa1 with no timeout of its own, so 30000 ms applies. With the change, the method and path are identical, since the id still goes through encodeQuery, and the timeout is 60000 ms. In the same way, dictionaryV2All keeps the path /api/v2/dictionary and moves from 30000 ms to 60000 ms.

The routes that already have the long timeout must come out exactly the same, because I am moving their query building. contentLocale("pt BR", 1700) yields /api/v2/content/locales/pt%20BR?since=1700 with 60000 ms under both the present lines and the new ones. contentBase() yields /api/v2/content/base with no query in both cases. The comparison stays since > 0, so a since of 0 or -5 still drops the query instead of sending a value the backend may not expect.

The new function appends ?since= to whatever path it receives, so it would build a broken URL for a path that already has a query. None of the seven routes passes such a path: five are plain literals, and the other two end in an encoded segment in which a '?' has become %3F. I state the restriction in the function's comment. Handling a second parameter now would be code that nothing needs. Calling the function from property initialisers such as syncAll is safe, because it reads only its arguments and a compile-time constant and depends on no other property of the object.

I leave contentManifest and wordSets on the default. A manifest is normally an index rather than the content itself, and wordSets probably returns only the summaries from which ContentSyncRepository takes the ids for wordSetById. The batch mutations also stay where they are, since they are uploads and not the downloads this is about. I keep the constant name CONTENT_DOWNLOAD_TIMEOUT_MS although it now covers the dictionary and sync snapshots too, because it is public and other code may refer to it. The comment above the constants has to list the wider set, or it would become false.

Callers need no change. contentBase(), contentLocale(descriptor.locale) and wordSetById(summary.id) keep their parameters, and they still return an Endpoint. The one effect they can notice is that a stalled request on the four routes may take up to 60 s to fail instead of 30 s. If a screen blocks on the dictionary snapshot, that is a longer wait in the worst case, so it is worth checking whether such a screen offers a way to cancel.

A test should pin the timeout of all seven download routes at CONTENT_DOWNLOAD_TIMEOUT_MS, and should check that a neighbour such as dictionaryBatch still has the default. It should also fix the exact paths of contentBase, contentLocale and wordsAll for since values of 0, -5 and 1700, because their query building moves. One wordSetById case with a '/' in the id would confirm that the encoding is still applied before the path reaches downloadEndpoint.

@@ -21,8 +21,9 @@
     get() = System.getProperty("wortkessel.apiBase") ?: "https://api.vocab-app.example"
 
 /**
- * Millisecond timeouts: auth routes get 15 s, base, locale and full word downloads 60 s, the
- * social-provider list 4 s. Any Endpoint not given one falls back to 30 s.
+ * Millisecond timeouts: auth routes get 15 s, the social-provider list 4 s. Routes that answer
+ * with a whole payload get 60 s: the sync snapshot, the v1 and v2 dictionary snapshots, and the
+ * base, locale, word set and full word downloads. Any Endpoint not given one falls back to 30 s.
  */
 const val AUTH_REQUEST_TIMEOUT_MS = 15000L
 const val CONTENT_DOWNLOAD_TIMEOUT_MS = 60000L
@@ -34,20 +35,27 @@
  */
 object Endpoints {
 
-    val syncAll = Endpoint("GET", "/api/v1/sync/all")
+    /**
+     * The whole sync snapshot in one response, hence the download timeout.
+     */
+    val syncAll = downloadEndpoint("/api/v1/sync/all")
     /**
      * domain.path goes into the URL unencoded, unlike the string parameters elsewhere in this
      * object.
      */
     fun syncPut(domain: SyncDomain) = Endpoint("PUT", "/api/v1/sync/${domain.path}")
 
-    val dictionaryAll = Endpoint("GET", "/api/v1/dictionary")
+    /**
+     * The response grows with the user's dictionary, so this and dictionaryV2All get the download
+     * timeout. The mutations keep the default one.
+     */
+    val dictionaryAll = downloadEndpoint("/api/v1/dictionary")
     val dictionaryAdd = Endpoint("POST", "/api/v1/dictionary")
     val dictionaryBatch = Endpoint("POST", "/api/v1/dictionary/batch")
     fun dictionaryRemove(id: Long) = Endpoint("DELETE", "/api/v1/dictionary/$id")
 
     /** v2 dictionary snapshot + batch mutations. */
-    val dictionaryV2All = Endpoint("GET", "/api/v2/dictionary")
+    val dictionaryV2All = downloadEndpoint("/api/v2/dictionary")
     val dictionaryV2Batch = Endpoint("POST", "/api/v2/dictionary/batch")
 
     val accountDelete = Endpoint("DELETE", "/api/v1/account")
@@ -73,27 +81,23 @@
     }
 
     // Content (v2).
-    fun contentBase(since: Long = 0L) =
-        Endpoint("GET", if (since > 0) "/api/v2/content/base?since=$since" else "/api/v2/content/base", timeoutMs = CONTENT_DOWNLOAD_TIMEOUT_MS)
+    fun contentBase(since: Long = 0L) = downloadEndpoint("/api/v2/content/base", since)
     /**
-     * A since of 0 or less drops the query; locale "pt BR" with since 1700 yields
-     * /api/v2/content/locales/pt%20BR?since=1700. contentBase and wordsAll use the same since
-     * rule.
+     * Locale "pt BR" with since 1700 yields /api/v2/content/locales/pt%20BR?since=1700. The since
+     * rule is the one of downloadEndpoint, shared with contentBase and wordsAll.
      */
-    fun contentLocale(locale: String, since: Long = 0L): Endpoint {
-        val enc = locale.encodeQuery()
-        return Endpoint("GET", "/api/v2/content/locales/$enc${if (since > 0) "?since=$since" else ""}", timeoutMs = CONTENT_DOWNLOAD_TIMEOUT_MS)
-    }
+    fun contentLocale(locale: String, since: Long = 0L): Endpoint =
+        downloadEndpoint("/api/v2/content/locales/${locale.encodeQuery()}", since)
     val contentManifest = Endpoint("GET", "/api/v2/content/manifest")
 
     // Word graph (v2).
     val wordSets = Endpoint("GET", "/api/v2/word-sets")
     /**
-     * Encoding also turns a '/' in the id into %2F, so the id stays one path segment.
+     * Encoding also turns a '/' in the id into %2F, so the id stays one path segment. A word set
+     * is a content download like contentLocale and gets the same timeout.
      */
-    fun wordSetById(id: String) = Endpoint("GET", "/api/v2/word-sets/${id.encodeQuery()}")
-    fun wordsAll(since: Long = 0L) =
-        Endpoint("GET", if (since > 0) "/api/v2/words/all?since=$since" else "/api/v2/words/all", timeoutMs = CONTENT_DOWNLOAD_TIMEOUT_MS)
+    fun wordSetById(id: String) = downloadEndpoint("/api/v2/word-sets/${id.encodeQuery()}")
+    fun wordsAll(since: Long = 0L) = downloadEndpoint("/api/v2/words/all", since)
     /**
      * Query "a&b" becomes q=a%26b, so the text cannot start a second parameter.
      */
@@ -143,4 +147,14 @@
      * literal '+' is unaffected because the encoder already wrote it as %2B.
      */
     private fun String.encodeQuery(): String = URLEncoder.encode(this, StandardCharsets.UTF_8.name()).replace("+", "%20")
+
+    /**
+     * A GET for a route that answers with a whole payload. It always carries
+     * CONTENT_DOWNLOAD_TIMEOUT_MS and leaves the other options at their defaults. A since above 0
+     * is appended as the query, 0 or less drops it; path must not bring a query of its own.
+     */
+    private fun downloadEndpoint(path: String, since: Long = 0L): Endpoint {
+        val query = if (since > 0) "?since=$since" else ""
+        return Endpoint("GET", path + query, timeoutMs = CONTENT_DOWNLOAD_TIMEOUT_MS)
+    }
 }
